Releasing the ability key plays the release animation every time, even when the player has no skill in progress. A stray tap therefore makes the character perform the finishing gesture for nothing, both on the player's own screen and for the other clients told about it. The gesture should appear only when one of the skill values handled by this release is actually set at that moment. A Hao Thien Bua value of 3 or more, which survives the release, should still count. The clearing of skill values on release must stay as it is.

The release handler does two jobs: it shows animation "52", then it clears the persistent skill values. Today the first job never looks at the second. The client branch asks only whether the world is client side and the entity is an AbstractClientPlayer, and the server branch asks only for the opposite side, a Player and a ServerLevel. Neither consults the values that say whether a skill is being held, so a release that ends nothing looks the same as one that ends a charge.

The information needed is already at hand, because the same method resets "loi_quang_dan_duong", "thunder_lance_tick_ulti", "phi_long_thuong_ulti" and "phi_long_thuong_ulti_tick", and conditionally "hao_thien_bua_ulti". If all of them are zero, there is nothing to finish and no reason for the gesture. I therefore read them once at the top of execute, before either branch and well before the resets, since reading them afterwards would nearly always give zero. Both branches then test the same result.

I considered having the caller decide whether to animate. That would spread knowledge of these keys to whoever handles the key release and change what callers have to pass. The handler already owns the list of values it clears, so it is the right place to answer the question, and the signature of execute can stay as it is.

The four values that are always cleared go into one private array, used both by the check and by the reset loop. With separate lists, a skill added later could easily be reset but forgotten in the check, and its release would silently lose the gesture. The loop still writes 0 to each key unconditionally, including keys that were not set before. The order of writes shifts slightly around the Hao Thien Bua block, but the keys are independent and that block reads only its own value, so the stored result is the same.

"hao_thien_bua_ulti" stays out of the array because its reset has a condition: it is cleared only below 3. For the check I count any non-zero value. A value of 3 or more is kept by the release, but it still means that a skill is under way, and dropping the gesture there would take away something players get today. Testing for non-zero instead of greater than zero also keeps the gesture for any unexpected negative value.

Take a player with all five values at zero. At present a release passes the client condition on the local side and the server condition on the other, so the gesture is attempted in both places. With the check, the result is false, both branches are skipped, and the resets write the same zeros. Now take "thunder_lance_tick_ulti" at 1: the check returns true, both branches behave as they do now, and the value then becomes 0. With only "hao_thien_bua_ulti" at 3 the gesture plays and the 3 remains; at 2 it plays and the value becomes 0.

One point needs checking in the game. The client and the server each read their own copy of the persistent data. The resets run on both sides, which suggests the client keeps these values too, but if some skill sets its value only on the server, the local branch will skip the gesture. The server message should probably still bring it to the releasing player, since that player's connection is likely among the qualifying ones, only slightly later. I prefer that to leaving the client branch unchecked, which would keep the empty gesture on the very screen where it is most noticeable.

A test should pin down that no animation is started or sent when all five values are zero, that each value alone is enough to allow it, and that a Hao Thien Bua value of 3 both allows it and survives. It should also confirm that the four unconditional keys end at 0 whether or not the gesture plays. The comment at the top of the source has to mention the new condition, because it describes the animation steps as depending on less than they will.

@@ -3,7 +3,8 @@
  * "52" if its animation layer is idle. On the server, a message is sent to qualifying connections
  * so that those clients play "52" on this entity. On either side, it then resets several
  * persistent skill values to 0, including the "thunder_lance_tick_ulti" flag set by
- * AbilityUseMagicKhiNhanPhimProcedure.
+ * AbilityUseMagicKhiNhanPhimProcedure. Both animation steps are skipped when no skill value is
+ * set at the moment of release; the resets run regardless.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,11 +29,18 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class AbilityUseMagicKhiThaPhimProcedure {
+	// Skill values that every release sets back to 0. "hao_thien_bua_ulti" is not listed because
+	// its reset depends on its value.
+	private static final String[] RESET_ON_RELEASE = {"loi_quang_dan_duong", "thunder_lance_tick_ulti", "phi_long_thuong_ulti", "phi_long_thuong_ulti_tick"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This branch runs only when m_5776_ is true and the entity is an AbstractClientPlayer.
-		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+		// This has to be read before the resets at the end of the method.
+		boolean skillInProgress = hasSkillInProgress(entity);
+		// This branch runs only when a skill is in progress, m_5776_ is true and the entity is an
+		// AbstractClientPlayer.
+		if (skillInProgress && world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("waifu_of_god", "player_animation"));
 
@@ -43,7 +51,7 @@
 		}
 		// This is the server-side counterpart of the client branch; the two conditions on m_5776_
 		// are mutually exclusive.
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+		if (skillInProgress && !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
 			// Tell every remote client to play the animation on this entity
 			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 			// Iteration over the connection list happens while holding that list's monitor.
@@ -61,14 +69,10 @@
 				}
 			}
 		}
-		{
-			// The resets below run on both sides, after any animation handling.
+		// The resets below run on both sides, after any animation handling.
+		for (String key : RESET_ON_RELEASE) {
 			double _setval = 0;
-			entity.getPersistentData().m_128347_("loi_quang_dan_duong", _setval);
-		}
-		{
-			double _setval = 0;
-			entity.getPersistentData().m_128347_("thunder_lance_tick_ulti", _setval);
+			entity.getPersistentData().m_128347_(key, _setval);
 		}
 		// This value is cleared only when it is below 3. For example, 2 becomes 0, while 3 or 5 is
 		// kept.
@@ -78,13 +82,15 @@
 				entity.getPersistentData().m_128347_("hao_thien_bua_ulti", _setval);
 			}
 		}
-		{
-			double _setval = 0;
-			entity.getPersistentData().m_128347_("phi_long_thuong_ulti", _setval);
+	}
+
+	// True when at least one skill value is not 0. "hao_thien_bua_ulti" counts at any such value,
+	// including 3 and above, which the release keeps.
+	private static boolean hasSkillInProgress(Entity entity) {
+		for (String key : RESET_ON_RELEASE) {
+			if (entity.getPersistentData().m_128459_(key) != 0)
+				return true;
 		}
-		{
-			double _setval = 0;
-			entity.getPersistentData().m_128347_("phi_long_thuong_ulti_tick", _setval);
-		}
+		return entity.getPersistentData().m_128459_("hao_thien_bua_ulti") != 0;
 	}
 }
